In Act_rewarding_good_behavior, every use of a view repeats an id lookup followed by an unchecked cast, such as treating the favorite image as ImageViewClickable. The same casts recur throughout onCreate and again in loadRewards. This noise hides what the screen does, and the type of each view is restated at every use, where one wrong copy would fail only at run time. Each view's type should be stated once, and the code should then use the view directly by name. Each view should still be looked up at most once per activity, and what the user sees and hears must stay the same.

The screen reaches its views through a private extension on Int, cache(), which checks viewCache, falls back to findViewById and stores a hit. Because the map holds plain View values, cache() can only return View?, so every caller has to cast the result. There are twenty such casts across onCreate, its click listeners and loadRewards, for only six different views. The lookup idea itself is sound, but the way it is expressed pushes the work of naming the type onto every line that touches a view.

The favorite image shows the cost best. It is cast to ImageViewClickable eleven times: once to register the click listener, three times in each branch of that listener, and twice in each branch of the initial setup. The longest of these calls pass the cast expression as the middle argument of CoachUtils.setDescription, which leads to the odd wrapping where getString( ends one line and its resource id sits alone on the next. A reader has to peel off the cast to see that the call simply sets a description on the favorite image.

There is also a correctness angle, though a mild one. Each cast is an independent claim about the type of a view, and the compiler cannot check any of them against the others. If the add button became a different widget, one line would need to change, but for the favorite image eleven would, and a missed one would surface as a ClassCastException only when that branch runs. The unfavorite path, for example, runs only when the user taps an already favorited tool.

I want one declaration per view that carries both its id and its type. Kotlin's by lazy fits this exactly. A private val with an explicit type, whose initializer calls findViewById with the matching ViewIds entry, performs the lookup on first access and returns the stored result afterwards. That replaces both viewCache and cache(), and each use becomes a plain name such as rewardingToolbar or rewardsRecycler. I reuse the names from ViewIds so that the link between an id and its property stays obvious.

The timing of the lookup matters. An ordinary initializer calling findViewById would run while the activity is being constructed, long before setContentView has inflated the layout, so it could not find anything. With lazy, the first access is what triggers the lookup. In onCreate the first access to any of these views is the toolbar passed to LevelTheme.applyLevelToolbarColor, which comes directly after setContentView. The order of lookups is therefore the same as it is now, and I state this constraint in the comment above the properties.

I considered making cache() generic, so that a call could infer or name the type it wants. That would remove the as keyword, but the type would still have to appear at most uses, because a receiver such as the one before setOnClickListener gives the compiler nothing to infer from. The repeated claims would remain in a different syntax. The map of untyped views is the root of the problem, so I prefer to drop it rather than wrap it.

The other option the code suggests is lateinit, since helper is already declared that way. Six lateinit properties would need six declarations and six assignments in onCreate, would be mutable for no reason, and would split the type from the id again. View binding would be another way to get typed views, but the ids here come from ViewIds rather than directly from the generated resource class, so adopting it would probably reach beyond this one screen. Lazy properties keep the change inside the class.

Take a first concrete case: the tool is not a favorite, so helper.hasTool(ToolIds.rewardingGoodBehavior()) is false when onCreate runs. Today the favorite image goes through cache() three times in onCreate, once for the listener, once for the description R.string.favorite_tool and once for the icon R.drawable.icon_favorite_border. The first call runs findViewById and the other two hit the map. With the properties, favoriteImage is read three times, the first read runs findViewById and the other two return the stored view. The description and the icon are identical.

If the user then taps the image, the present listener inserts the tool row, sets icon_favorite_full, announces R.string.tool_favorited and sets the description to R.string.unfavorite_tool, with three more cached lookups and casts. After the change the same four steps happen in the same order against favoriteImage, with no further lookup. I keep the deliberate asymmetry that the description names the opposite action, and I do not merge the listener's branches with the initial setup. That duplication is a separate question, and the listener also announces the change, which the initial setup does not.

The second case is a view that is missing from the layout. Today findViewById returns null, cache() stores nothing and returns null, and the cast to a non-null type throws a NullPointerException at the first use. With a property declared as a non-null Toolbar, a null from findViewById is still a programming error that should fail with a NullPointerException at or near the first use, although the message text would differ. A view of the wrong class still ends in a ClassCastException. Neither situation is one the screen recovers from today, so I add no handling for it.

The lifetime of the references does not change in any way that matters. viewCache is never cleared, so each view is held as long as the activity instance, and the lazy properties hold it for the same span. A recreated activity is a new instance with its own properties, just as it has its own map today. I use the default lazy mode. These reads happen in lifecycle callbacks and click listeners on the main thread, so the synchronization it offers is not needed, but its cost is negligible and the plain form is easier to read.

Some small things have to follow. The import of android.view.View serves only the map and the helper, so it goes away. The header comment ends by saying that views are reached through an id cache that stores only successful lookups, which would no longer be true, so that sentence needs to describe the typed properties instead. The setDescription calls become short enough to keep their arguments on a single line inside the parentheses, which matches how the LevelTheme calls are wrapped at present. Those LevelTheme calls then fit on one line each.

Nothing changes for the rest of the program. The add-reward screen and ToolDataStore only build an Intent for Act_rewarding_good_behavior, and that needs nothing more than the class and its constructor. viewCache and cache() are both private, and so are the new properties, so no other file can depend on either form. One point still has to be checked by compiling: BaseBadgeActivity must not already expose a member with one of the six names, which I think is unlikely given how specific they are to this screen.

A test should pin down behavior rather than the lookup mechanism. Launching the screen with at least one stored reward should give the recycler an adapter, and launching it with the tool already stored should show the filled icon with the unfavorite description. Two taps on the favorite image should then pass through both branches and end in the starting state, which exercises every use of favoriteImage inside the listener. Returning to the screen is also worth covering, because loadRewards then runs again and has to set a new adapter on the same recycler.

@@ -4,14 +4,13 @@
  * listeners, and reads the favorite state from UserDataDbHelper. onResume then calls loadRewards,
  * so the list is rebuilt every time the screen returns to the foreground, for instance after
  * adding a reward. When no rewards exist, the screen hands off to the info screen and closes
- * itself. Views are reached through a per-activity id cache that stores only successful lookups.
+ * itself. Views are held in typed lazy properties, each looked up once on its first use.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_rewarding_good_behavior
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
@@ -35,14 +34,14 @@
      */
     lateinit var helper: UserDataDbHelper
 
-    /**
-     * Per-instance map from view id to view, filled lazily by cache() and never cleared.
-     */
-    private val viewCache = mutableMapOf<Int, View>()
-    // Looks up the view with this id once and caches it
-    private fun Int.cache(): View? {
-        return viewCache[this] ?: findViewById<View>(this)?.also { viewCache.put(this, it) }
-    }
+    // The views of this screen. Each is looked up on its first use and then kept for the life of
+    // the activity, so the first use must come after setContentView.
+    private val rewardingToolbar: Toolbar by lazy { findViewById(ViewIds.rewardingToolbar) }
+    private val rewardingLayout: LinearLayout by lazy { findViewById(ViewIds.rewardingLayout) }
+    private val rewardsRecycler: RecyclerView by lazy { findViewById(ViewIds.rewardsRecycler) }
+    private val infoImage: ImageViewClickable by lazy { findViewById(ViewIds.infoImage) }
+    private val favoriteImage: ImageViewClickable by lazy { findViewById(ViewIds.favoriteImage) }
+    private val addRewardButton: AppCompatButton by lazy { findViewById(ViewIds.addRewardButton) }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow finishes the screen; every item, including home, is then still passed to
@@ -74,61 +73,53 @@
 
             finish()
         } else {
-            (ViewIds.rewardsRecycler.cache() as RecyclerView).adapter = RewardsAdapter(this, rewards)
+            rewardsRecycler.adapter = RewardsAdapter(this, rewards)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_rewarding_good_behavior)
 
-        LevelTheme.applyLevelToolbarColor(
-            applicationContext, ViewIds.rewardingToolbar.cache() as Toolbar
-        )
+        LevelTheme.applyLevelToolbarColor(applicationContext, rewardingToolbar)
 
-        LevelTheme.applyUserLevelBackground(
-            applicationContext, ViewIds.rewardingLayout.cache() as LinearLayout
-        )
+        LevelTheme.applyUserLevelBackground(applicationContext, rewardingLayout)
 
-        val params = (ViewIds.rewardingToolbar.cache() as Toolbar).layoutParams as LinearLayout.LayoutParams
+        val params = rewardingToolbar.layoutParams as LinearLayout.LayoutParams
         params.setMargins(0, CoachUtils.getStatusBarHeight(applicationContext), 0, 0)
 
         helper = UserDataDbHelper(applicationContext)
 
-        (ViewIds.rewardsRecycler.cache() as RecyclerView).setHasFixedSize(true)
-        (ViewIds.rewardsRecycler.cache() as RecyclerView).layoutManager = LinearLayoutManager(applicationContext)
+        rewardsRecycler.setHasFixedSize(true)
+        rewardsRecycler.layoutManager = LinearLayoutManager(applicationContext)
 
-        (ViewIds.infoImage.cache() as ImageViewClickable).setOnClickListener {
+        infoImage.setOnClickListener {
             val i = Intent(applicationContext, Act_rewarding_good_behavior_info::class.java)
             // Passes "start" false, unlike the empty-list path in loadRewards, which passes true.
             i.putExtra("start", false)
             startActivity(i)
         }
 
-        (ViewIds.favoriteImage.cache() as ImageViewClickable).setOnClickListener {
+        favoriteImage.setOnClickListener {
             // The stored tool row decides the direction: without a row it inserts one at the
             // current level, with one it deletes it. Each branch updates the icon, announces the
             // change and sets the description to the opposite action.
             if (!helper.hasTool(ToolIds.rewardingGoodBehavior())){
                 helper.insertTool(ToolIds.rewardingGoodBehavior(), CoachHelpers.getLevel(applicationContext))
 
-                (ViewIds.favoriteImage.cache() as ImageViewClickable).setImageResource(R.drawable.icon_favorite_full)
+                favoriteImage.setImageResource(R.drawable.icon_favorite_full)
 
-                (ViewIds.favoriteImage.cache() as ImageViewClickable).announceForAccessibility(getString(R.string.tool_favorited))
+                favoriteImage.announceForAccessibility(getString(R.string.tool_favorited))
                 CoachUtils.setDescription(
-                    applicationContext, ViewIds.favoriteImage.cache() as ImageViewClickable, getString(
-                        R.string.unfavorite_tool
-                    )
+                    applicationContext, favoriteImage, getString(R.string.unfavorite_tool)
                 )
             } else {
                 helper.deleteTool(ToolIds.rewardingGoodBehavior())
 
-                (ViewIds.favoriteImage.cache() as ImageViewClickable).setImageResource(R.drawable.icon_favorite_border)
+                favoriteImage.setImageResource(R.drawable.icon_favorite_border)
 
-                (ViewIds.favoriteImage.cache() as ImageViewClickable).announceForAccessibility(getString(R.string.tool_unfavorite))
+                favoriteImage.announceForAccessibility(getString(R.string.tool_unfavorite))
                 CoachUtils.setDescription(
-                    applicationContext, ViewIds.favoriteImage.cache() as ImageViewClickable, getString(
-                        R.string.favorite_tool
-                    )
+                    applicationContext, favoriteImage, getString(R.string.favorite_tool)
                 )
             }
             // Set in both branches, so any toggle marks favorites as changed, even if the user
@@ -136,7 +127,7 @@
             CoachHelpers.setFavoritesChanged(application, true)
         }
 
-        (ViewIds.addRewardButton.cache() as AppCompatButton).setOnClickListener {
+        addRewardButton.setOnClickListener {
             val i = Intent(applicationContext, Act_rewarding_good_behavior_add_reward::class.java)
             i.putExtra("fromNone", false)
             startActivity(i)
@@ -146,21 +137,19 @@
         // what the listener sets after a toggle.
         if (helper.hasTool(ToolIds.rewardingGoodBehavior())){
             CoachUtils.setDescription(
-                applicationContext, ViewIds.favoriteImage.cache() as ImageViewClickable, getString(
-                    R.string.unfavorite_tool
-                )
+                applicationContext, favoriteImage, getString(R.string.unfavorite_tool)
             )
-            (ViewIds.favoriteImage.cache() as ImageViewClickable).setImageResource(R.drawable.icon_favorite_full)
+            favoriteImage.setImageResource(R.drawable.icon_favorite_full)
         } else {
             CoachUtils.setDescription(
-                applicationContext, ViewIds.favoriteImage.cache() as ImageViewClickable,
-                getString(R.string.favorite_tool))
-            (ViewIds.favoriteImage.cache() as ImageViewClickable).setImageResource(R.drawable.icon_favorite_border)
+                applicationContext, favoriteImage, getString(R.string.favorite_tool)
+            )
+            favoriteImage.setImageResource(R.drawable.icon_favorite_border)
         }
 
         // The same toolbar that got the status-bar margin becomes the action bar, with up enabled
         // and handled in onOptionsItemSelected.
-        setSupportActionBar(ViewIds.rewardingToolbar.cache() as Toolbar)
+        setSupportActionBar(rewardingToolbar)
 
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
